On the change-nickname screen the only way to save is to tap the update button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users expect to type a name and confirm it straight from the keyboard. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does. It should also close the keyboard. An empty name should still be ignored silently. A second confirmation while a request is still pending must not send another update or change the nickname that gets saved.

Today the submission logic sits inside onClick, under the branch for R.id.update_nickname. It reads the text of nickname_input into the nickname field. If CommonUtil.notEmpty accepts it, it shows the progress dialog, fills the handler's nickname data and calls doThing with UserLoginHandler.UPDATENICKNAME. The EditText itself is only given its initial text and cursor position in initView. No editor action listener is attached, so the keyboard's action key never reaches this code. Whatever the layout declares for the field decides what that key does. Probably it inserts a newline or does nothing, and either way no request goes out.

The feature I want is a second entry point into the same submission: the keyboard. That means the body of the update branch cannot stay inline in onClick. I am moving it into a private submitNickname method. The button branch then just calls it, and so does a new OnEditorActionListener on nickname_input. With one method there is one place that decides emptiness, shows the dialog and sends the request. Copying the block into the listener would let the two paths drift apart.

For the keyboard to offer a Done key at all, the field has to be single-line and have IME_ACTION_DONE as its action. I set both in code inside initView, so the screen behaves the same whatever the layout file says. I put these calls before the pre-fill block on purpose. setSingleLine swaps the transformation method and re-applies the text, and doing that after setSelection could move the cursor away from the end of the prefilled name. With the order I chose, setText and setSelection run last, exactly as today.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs deliver instead, usually with an unspecified action id. I only react to the down event, so one press of Enter does not submit twice. In both cases I return true, so the key is consumed and no newline slips into the name. Any other action returns false and keeps the default behaviour.

When the request goes out, the keyboard should go away, otherwise it covers the progress dialog and the toast that follows. A small hideKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks for a null manager first. Only submitNickname calls it, and only when a request is actually sent. Tapping Done on an empty field leaves the keyboard up, which fits the existing silent rejection of empty input: the user is still meant to type something.

Having two triggers raises a concern the button alone never did. The 1000 branch of the handler writes the nickname field into userInfo under "nickName". That is correct only if nickname still holds the value that was sent. Today the comment there relies on onClick being the sole writer. Once the keyboard can also submit, a Done press and a tap can land close together. The progress dialog probably blocks the button, but I would rather not rely on that for the keyboard path. If a second call overwrote nickname while the first request was pending, the stored name could differ from what the server accepted.

So I add a private boolean updating. submitNickname returns at once when it is set, before touching nickname. It sets the flag just before hiding the keyboard and showing the dialog, and the handler clears it right after dismissing the dialog, for every message code. Clearing it for every code matters. On 1020, 1005 and 1 the screen stays open and the user must be able to retry. On 1000 the activity finishes anyway. Codes the switch does not list also clear it, so an unexpected reply cannot leave the screen stuck.

The comment at case 1000 becomes false as written, since onClick no longer assigns nickname. I reword it to say that only submitNickname assigns it and refuses to while a request is pending. The comment about the empty-string and zero arguments moves with the call into the new method. The class header gains a mention of the Done key, so the described behaviour matches the code.

Take a concrete input. The field is pre-filled with "Tom", the user types "my" to make "Tommy" and presses Done on the soft keyboard. Under the present lines nothing is sent. Probably a newline or nothing appears, and the user has to find the button. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitNickname. updating is false, so nickname becomes "Tommy", notEmpty passes, updating turns true, the keyboard hides, and the loading dialog shows. setUpdateNicknameData gets "Tommy" with the same empty strings and zeros as today, and UPDATENICKNAME is dispatched. A reply of 1000 stores "Tommy" under "nickName" and returns RESULT_OK.

A second case: the user clears the field and presses Enter on a hardware keyboard. The listener sees KEYCODE_ENTER with ACTION_DOWN and calls submitNickname. notEmpty rejects the empty string, so no dialog, no request and no flag change happen, and true is returned. That matches the button's current silent refusal. The later ACTION_UP event does not match the condition, so the listener returns false for it and nothing further happens.

Callers are unaffected. The information screen still starts this activity with the "nickname" extra. The account test still reaches it through next() and gets the same class with the same onClick behaviour for the update and back views. The result code, the stored key and the arguments passed to UserLoginHandler do not change. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down several things. Calling onEditorAction on nickname_input with IME_ACTION_DONE and a non-empty name triggers exactly one UPDATENICKNAME request with that name. An empty name sends nothing. A second Done before the handler replies neither sends another request nor replaces the pending nickname. Delivering code 1020 to the handler re-enables submission, so a following Done sends again.

@@ -1,19 +1,25 @@
 /*
  * Lets the user edit their nickname, pre-filled from the "nickname" intent extra, and sends it
- * through UserLoginHandler. The reply comes back to handler: code 1000 saves the nickname in
+ * through UserLoginHandler, either from the update button or from the keyboard's Done / Enter key.
+ * Only one request is in flight at a time. The reply comes back to handler: code 1000 saves the nickname in
  * userInfo under "nickName", returns RESULT_OK and closes, and error codes show a toast and keep
  * the screen open.
  */
 package com.prisavan.viewer.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisavan.viewer.camera.data.UserLoginHandler;
 import com.prisavan.viewer.camera.monitor.R;
@@ -26,6 +32,7 @@
 	
 	private UserLoginHandler userHadler;
 	private String nickname;
+	private boolean  updating;			// 请求进行中，阻止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
 		nickname_input  = (EditText)findViewById(R.id.nickname_input);
 		String str_name = getIntent().getStringExtra("nickname");
 		
+		// Single line with a Done action, set before the text so the cursor placement below holds.
+		nickname_input.setSingleLine(true);
+		nickname_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		if(str_name != null){
 			nickname_input.setText(str_name);
 			// Places the cursor after the existing name so typing appends to it.
@@ -64,19 +88,39 @@
 	
 	    int id = v.getId();
 	    if (id == R.id.update_nickname) {
-	    	nickname = nickname_input.getText().toString();   
-	    	// An empty nickname is ignored with no message. Only the nickname argument carries
-	    	// data; the other arguments are empty strings and zeros.
-	    	if(CommonUtil.notEmpty(nickname)){
-	    	   progressDialog(R.string.loading_label);
-	    	   userHadler.setUpdateNicknameData(nickname,
-	    			   						"", "", 0, 
-	    			   						"", "", "",  0);   
-	    	   userHadler.doThing(UserLoginHandler.UPDATENICKNAME);
-	    	}
+	    	submitNickname();
 	    } else if (id == R.id.back_linlayout) {
 	    	  finish();
 	    }    
+	}
+	
+	/**
+	 * Sends the typed nickname; shared by the update button and the keyboard's Done / Enter key.
+	 * An empty nickname is ignored with no message, and a call while a request is still pending
+	 * is ignored so that nickname keeps the value that was sent.
+	 */
+	private void submitNickname(){
+		if(updating){
+			return;
+		}
+		nickname = nickname_input.getText().toString();
+		// Only the nickname argument carries data; the other arguments are empty strings and zeros.
+		if(CommonUtil.notEmpty(nickname)){
+			updating = true;
+			hideKeyboard();
+			progressDialog(R.string.loading_label);
+			userHadler.setUpdateNicknameData(nickname,
+											"", "", 0,
+											"", "", "",  0);
+			userHadler.doThing(UserLoginHandler.UPDATENICKNAME);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nickname_input.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -87,10 +131,13 @@
 			
 			if(dialog != null)
 	    	dialog.dismiss();
+			// Any reply ends the pending request, so the user may submit again.
+			updating = false;
             switch (msg.what){
 			
 			case 1000:
-				// nickname still holds the value that was sent, because only onClick assigns it.
+				// nickname still holds the value that was sent, because only submitNickname assigns
+				// it and it refuses to while a request is pending.
 				userInfo.edit().putString("nickName", nickname).commit();
 				showToast(R.string.user_info_change_nickname_success);
 		    	setResult(Activity.RESULT_OK);
